The alpha-bus frame takes both of its lengths from the first byte the instruction writes at offset 8. Nothing compares that byte with the number of bytes the instruction actually wrote. If an instruction gets its own length byte wrong, the frame still goes out with wrong lengths, or with trailing zero bytes counted as payload, and nothing reports it. We want an opt-in strict mode for this creator that refuses such an instruction with a clear error. The default behaviour for existing users must stay exactly as it is.

Today `create` allocates a 2048-byte buffer and moves to offset 4. It writes the 0x2301 code and a zero placeholder for the information length, then lets the instruction write itself starting at offset 8. After that it goes back to offset 8 and reads one unsigned byte as `alphaLength`. It adds `ALPHABUS_COMMAND_LENGTH_SIZE` to get `infomationLength`, puts that at offsets 6-7, and puts `infomationLength + MESSAGE_HEADER_LENGTH` at offsets 0-1. The whole frame rests on that one byte. The position the buffer has reached once `toByteBuffer` returns is thrown away when the code repositions to offset 8.

That lost position is exactly what would tell us whether the instruction's length byte is honest. ByteBuffer relative puts advance the position, so after `toByteBuffer` the position is probably just past the last byte written. The distance from offset 8 is the number of bytes the instruction produced, counting its own length byte. For a well-formed instruction that count equals `alphaLength + 1`, which is `infomationLength`.

Take the example from the existing comment. An instruction writes a length byte of 5 and then five payload bytes, so the position ends at 14 and the written count is 6. That matches the `infomationLength` of 6, and the frame gets 6 at offsets 6-7 and 10 at offsets 0-1, both today and in strict mode. Now suppose an instruction writes a length byte of 5 but only three payload bytes. The position ends at 12 and the written count is 4. Today the frame still claims 6 and 10, and two zero bytes from the freshly allocated buffer go out as payload. In strict mode the creator throws instead. An instruction that writes nothing leaves the position at 8. Today the read-back finds 0, the frame claims an information length of 1, and a single zero byte goes out. Strict mode catches that too, because a count of 0 does not equal 1.

I keep the check opt-in instead of always on. The only construction site I know of uses the no-argument constructor, and some existing instruction might write its bytes with absolute puts or leave the position somewhere unexpected. If so, an always-on check would start throwing for callers who get a usable frame today. So the no-argument constructor delegates to a new package-private constructor that takes a boolean, passing false. The flag is a final field. The three `childCommandAlpha.add` calls move into the new constructor, so both paths fill the set exactly as before.

I also considered deriving the lengths from the position instead of from the byte. That would silently change what goes on the wire for any instruction whose byte and byte count disagree, which is a format change a receiver may rest on. Refusing the instruction is more conservative. It makes the disagreement visible without redefining the frame. Strict mode therefore never alters a frame. It either lets `create` finish as before or stops it.

For the failure I use IllegalArgumentException. The fault lies in the instruction passed in, not in the creator's state. The message names the length byte, the written count and the instruction's class name, so the broken instruction can be found directly. It is thrown before anything is put at offsets 6-7 or 0-1, and the buffer is discarded with it.

Besides `create`, some comments have to change. The file's header comment gains a sentence about strict mode. The comment above `toByteBuffer` gains a note that in strict mode the bytes written are also counted. The existing example in that comment stays true. The new field and constructor get Japanese javadoc to match the neighbouring members. An instruction that runs past 2048 bytes still fails inside `toByteBuffer` with the buffer's own overflow exception, so strict mode does not need to handle it.

A test should build the creator with strict mode and pass an instruction that writes a length byte of 5 plus five bytes. It should assert 10 at offsets 0-1, 6 at offsets 6-7 and position 0 on return. The same instruction through the no-argument constructor should give an identical buffer. An instruction that writes 5 plus three bytes should throw IllegalArgumentException in strict mode and still return a frame claiming 6 and 10 without it. An instruction that writes nothing should behave the same way, with a claimed information length of 1 in the default mode.

@@ -2,7 +2,8 @@
  * Frames one alpha-bus instruction into a 2048-byte buffer. The frame is a 4-byte header, the
  * 0x2301 code, a 2-byte information length, then the bytes the instruction writes from offset 8.
  * Both lengths are filled in after the instruction is written, by reading back the first byte it
- * wrote.
+ * wrote. A creator made in strict mode also checks that this byte matches the number of bytes the
+ * instruction actually wrote, and refuses the instruction if it does not.
  */
 package jp.co.renviza.kt.command.alphanx;
 
@@ -41,10 +42,23 @@
 
 	Set<Class<? extends Instruction>> childCommandAlpha = new HashSet<Class<? extends Instruction>>();
 
+	/** 長さバイトと実際に書き込まれたバイト数の一致を検査するかどうか */
+	private final boolean strictLength;
+
 	/**
 	 * コンストラクタ<br>
 	 */
 	AlphaBusCommandCreator() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 *
+	 * @param aStrictLength trueの場合、長さバイトと実際に書き込まれたバイト数の一致を検査する
+	 */
+	AlphaBusCommandCreator(final boolean aStrictLength) {
+		strictLength = aStrictLength;
 		childCommandAlpha.add(Hook.class);
 		childCommandAlpha.add(KeyClick.class);
 		childCommandAlpha.add(OrgInstrcution.class);
@@ -58,10 +72,16 @@
 		byteBufer.putShort((short) MESSAGE_POSITION_FIRST);
 		// The instruction must write its own length byte first, at offset 8, because it is read
 		// back below. Example: a length byte of 5 gives 6 at offsets 6-7 and 10 at offsets 0-1.
+		// In strict mode the bytes it writes from offset 8 are counted and must equal that 6.
 		aInstruction.toByteBuffer(byteBufer);
+		final int writtenLength = ((Buffer) byteBufer).position() - MESSAGE_POSITION_ALPHABUS_COMMAND_LENGTH;
 		((Buffer) byteBufer).position(MESSAGE_POSITION_ALPHABUS_COMMAND_LENGTH);
 		final int alphaLength = byteBufer.get() & 0xFF;
 		final int infomationLength = alphaLength + ALPHABUS_COMMAND_LENGTH_SIZE;
+		if (strictLength && writtenLength != infomationLength) {
+			throw new IllegalArgumentException("alpha bus length byte " + alphaLength + " does not match "
+					+ writtenLength + " bytes written by " + aInstruction.getClass().getName());
+		}
 		((Buffer) byteBufer).position(MESSAGE_POSITION_IP_COMMAND_LENGTH);
 		byteBufer.putShort((short) infomationLength);
 		((Buffer) byteBufer).position(MESSAGE_POSITION_FIRST);
